When the finger lifts off the sign-in app bar, the bar should follow a quick flick: flick up to collapse, flick down to expand. Today the release speed is obtained in a way that depends on how the support library arranges its classes. If that arrangement doesn't match, the speed silently counts as zero and only the bar's position decides, so a short fast flick springs back instead of carrying through. Make the release speed dependable whatever the library's internals look like. Keep the existing speed threshold, and keep the position rule for slow releases.

On ACTION_UP the behavior needs the vertical speed of the finger, and it gets it by reflection: it takes getClass(), goes up exactly two superclasses and asks for a declared field called mVelocityTracker. getDeclaredField only looks at the one class it is called on, so the lookup works only if the field sits precisely there. Anything that goes wrong lands in a catch that does nothing, and v stays 0.

That makes the outcome depend on something this class does not control. A support library version that puts one more class between AppBarLayout.Behavior and the owner of the field breaks it, and so does a renamed field. Because the walk begins at the runtime class, even a subclass of this behavior shifts it by one level. A null tracker ends in the same silent catch. Nothing crashes, which is why the loss is easy to miss: the bar still settles, just not where the flick was heading.

Take a total scroll range of 600 and a bar dragged up by 100, released at -8000 pixels per second. If the lookup succeeds, v is -8000, its magnitude is not under 5000, and velocity becomes 8000, so setExpanded receives false and the bar collapses. If the lookup fails, v is 0 and the position decides: 100 is not greater than 200, velocity becomes -5000, and the bar expands again under a clear upward flick. With a speed measured here, the result is 8000 and a collapse in both situations. A release at -1200 with the bar 250 up gives 5000 by position today, and still does afterwards, since 1200 is below the threshold and 250 exceeds 200.

I could make the reflection more patient by climbing the hierarchy until the field turns up. That copes with an extra class in between, but still hangs on a private name and still degrades silently if the name changes. The behavior already receives the motion events in its two touch methods, and VelocityTracker is a public platform class that is already imported, so keeping a tracker of its own is the sturdier choice. It also removes the need for the reflection import and the swallowed exception.

The tracker has to be fed from both methods. A drag can begin over a child and be intercepted later, as the comment in onInterceptTouchEvent says, so the early movement arrives there and the rest in onTouchEvent. Feeding only onTouchEvent would leave a short flick with very few samples. A touch-down may reach both methods; it is the same point at the same time, so I expect no distortion of the speed. The release event itself is not added: the speed is computed from what came before it, with the same units of 1000 and the same getYVelocity call.

Lifetime is the part that needs care. A touch-down discards any leftover tracker, so a gesture never inherits samples from an earlier one that ended out of sight. An up or cancel seen while intercepting releases it, because a child kept that gesture. In onTouchEvent the up case releases it after reading the speed, and the cancel case releases it too. Since more than one of these can fire for a single gesture, releasing must tolerate there being no tracker. On the way to super.onTouchEvent a cancel must not be tracked, or it would create a new tracker straight after the release.

The threshold of 5000, the third-of-range rule and the sign convention stay as they are, and so does returning true on ACTION_UP. If an up arrives with no tracker at all, v is 0 and the position rule applies, as it does now. SignInAppBarLayout names this class as its default behavior, so it is presumably instantiated without arguments; I add no constructor, and nothing changes for that use.

A test should pin a fast upward flick inside the first third of the range collapsing the bar, and a fast downward flick from the collapsed state expanding it while the bar is still more than a third up. Both should also hold for a subclass of this behavior, which is the simplest way to upset the present lookup. A slow release on either side of the third should keep settling by position, and a fast gesture that ends in a cancel should not influence the slow one after it.

@@ -6,20 +6,28 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
-import java.lang.reflect.Field;
-
 /**
  * Makes the app bar settle open or closed when the finger lifts, by simulating a fling.
  */
 public class AutoFlingAppBarBehavior extends AppBarLayout.Behavior {
     private boolean flung;
+    // Measures the finger speed of the current gesture, created with its first event.
+    private VelocityTracker velocityTracker;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Every touch-down passes here, also when a child takes it and the drag is intercepted
         // later, so a new gesture is not swallowed.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             flung = false;
+            releaseVelocityTracker();
+        }
+        // A drag may start over a child, so its first moves are only seen here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackVelocity(ev);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -33,22 +41,16 @@
             case MotionEvent.ACTION_UP: {
                 // Handle the fact a 'fling' has occurred by simulating a new one
 
-                // First we need to obtain the velocity by using reflection to access 'mVelocityTracker'
+                // First we need the velocity the finger had when it lifted
                 float v = 0;
-                try {
-                    // Reads the private velocity tracker two classes up the hierarchy; if the
-                    // lookup fails, v stays 0 and the position-based fallback below is used.
-                    Field f = getClass().getSuperclass().getSuperclass().getDeclaredField("mVelocityTracker");
-                    f.setAccessible(true);
-                    VelocityTracker velocityTracker = (VelocityTracker) f.get(this);
+                if (velocityTracker != null) {
                     // Units of 1000 give pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     v = velocityTracker.getYVelocity();
-                } catch (Exception e) {
-                    // do nothing
                 }
+                releaseVelocityTracker();
 
-                // Do a simulated fling
+                // Do a simulated fling: a fast release goes by its direction, a slow one by position
                 float velocity = v != 0 && !(Math.abs(v) < 5000) ? -v : (Math.abs(getTopAndBottomOffset()) > (appBarLayout.getTotalScrollRange() / 3) ? 5000 : -5000);
                 // A positive velocity settles the bar collapsed, a negative one expanded.
                 appBarLayout.setExpanded(velocity < 0, true);
@@ -59,12 +61,31 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 flung = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (flung)
                     return true;
                 break;
         }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            trackVelocity(ev);
+        }
         return super.onTouchEvent(parent, appBarLayout, ev);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        // Several events can end the same gesture, so the tracker may already be gone.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
